The panel of CameraTopMenu only reacts when expandedItemKey changes, not when the items behind that key change. If an item's options arrive after its key is set, the panel never opens. If the options or the item disappear while the panel is open, the panel vanishes without collapsing. If the row count changes to or from one, the panel's animations are not brought up to date.

The panel should open, collapse and adapt whenever the items change. Taps on a collapsing panel whose options are gone must not be reported. When a whole capsule disappears, its panel may still vanish at once.

The effect that opens and closes the panel is LaunchedEffect(expandedItemKey). Inside it, target is looked up from groups, and groups is rebuilt from startItems, middleItems and endItems on each composition. The effect therefore sees only the groups of the composition in which it was launched. When the caller later passes different items under the same key, nothing restarts it, and the decision to open or close is never made again.

The simplest failure is late options. Suppose expandedItemKey is "flash" and the flash item first arrives with an empty options list, because the camera's capabilities are still loading. The takeIf on options.isNotEmpty() makes target null, displayedKey is also null, and the effect returns. One composition later the item has one row, but the key is still "flash", so the effect does not run again. displayedKey stays null and no panel appears until the caller changes the key and sets it back.

The reverse case fails as well. With the panel open, displayedKey holds "flash". If the item loses its options, renderedLocation becomes null through its own takeIf and the panel drops out in that composition, with no collapse. displayedKey and the animation values are left as they were, so if the options return, the panel appears again at full size instead of growing.

The third case is the row count. The comment beside closingSingle says that a one-row item uses a tween and also slides its icon, while a group uses a spring. If an open item goes from two rows to one, the panel is drawn as a single panel at once, but the effect does not run again. The slide for that icon is therefore never started, and the icon probably stays over its capsule slot instead of moving to the start of the panel.

All three cases have one cause: the effect is keyed on the caller's request, while its outcome depends on what that request resolves to. I move the lookup of target out of the effect and derive targetKey and targetSingle from it. These two values become the effect's keys. They are exactly the facts that select which animations should run.

Keying on groups would be the obvious shortcut, but it is the wrong one. The caller passes new item lists whenever a selectedIndex changes, so every option tap would cancel and restart the animations. If the lists lack structural equality, every recomposition would do the same. A String and a Boolean change only when the panel has to do something different. Going from two rows to three does not restart the effect, and it does not need to.

With the new keys, the late-options example works. In the first composition targetKey is null and targetSingle is false, so the effect returns early as before. When the row arrives, the keys become "flash" and true, and the effect starts again. displayedKey is null and differs from "flash", so the values are snapped to 0f and the panel grows from its capsule as in any other opening.

In the row-count example, the keys go from "flash" and false to "flash" and true. displayedKey already equals the target's key, so the snapTo calls are skipped and the animations continue from their current values. Growth and fade are already at their targets, and only the icon still has to travel. I prefer that to collapsing and reopening the panel, which would flash under the user's finger.

Restarting the effect is not enough for the disappearing case, because there is no longer an item to draw while the values run down. I therefore keep the location that was last rendered. liveLocation is the current lookup for displayedKey, and renderedLocation falls back to the kept location when the lookup finds nothing usable. The live item always wins, so a selectedIndex that the caller updates during an ordinary collapse is still drawn.

The kept location lives in a small plain object that is written in a SideEffect. Snapshot state would also work, but a write after every composition would be an extra source of invalidation for a value that only needs to be there for the next composition. This is the same kind of choice as the remembered geometry object. The fallback also checks that the kept item's key equals displayedKey, so a switch between two items can never show the wrong one. Once displayedKey is null the check fails, and the SideEffect clears the object.

There is one limit. If the whole group becomes empty, its capsule is gone and the panel has nothing to collapse into. The group collapse uses a spring, which may pass its target slightly, and with a capsule of zero width the window could then get a negative width. I have not checked whether the geometry clamps that. I require groups[it.group] to be non-empty, so in this case the panel disappears immediately, as it does today, while the effect still resets the state behind it.

Drawing a kept item raises a question about taps. The user can hit an option of an item that the caller has already removed, and the caller would receive a key it no longer knows. I wrap the two callbacks passed to TopMenuPanel so that they report only while liveLocation is not null. During an ordinary close the item is still live, so those taps are reported as they are now.

closingSingle can now simply take renderedSingle. The effect's lambda captures it from the composition that launched it, so it describes the item actually being collapsed, even when only the kept copy has rows. The early return can compare displayedKey with null directly. Another consequence is that moving from null to an unknown key no longer restarts a running collapse, since both resolve to a null targetKey.

Tests should drive the composable with a paused clock. One sets the key first, adds a row later and expects the panel to open. Another empties the options of an open item and expects the panel to remain during the collapse, to report no option taps, and to be gone afterwards. A third returns the options halfway and expects the panel to reopen without starting from zero. A fourth goes from two rows to one and checks that the icon ends at the start of the panel. A last one empties the whole group and expects the panel to vanish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera top bar of up to three rounded capsules of icon buttons, and a panel that grows
  * out of a capsule to show the options of the item whose key the caller passes as expandedItemKey.
- * A LaunchedEffect keyed on that key drives three Animatables: the panel's growth, the fade of its
- * content, and the slide of a single item's icon. A custom MeasurePolicy places the capsules and
+ * A LaunchedEffect keyed on the item that key resolves to, and on whether that item has one row,
+ * drives three Animatables: the panel's growth, the fade of its content, and the slide of a single
+ * item's icon. A custom MeasurePolicy places the capsules and
  * writes their positions into a shared TopMenuGeometry. The panel reads that geometry and the live
  * expansion value during its own layout pass, so it can grow from its source capsule. Option taps
  * are only reported through the callbacks; the caller must update expandedItemKey and each row's
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,9 +112,19 @@
 private const val SOURCE_GROUP = 2
 
 /**
+ * Holds the location the panel was last drawn from, so that a panel whose item has just lost its
+ * options, or left the lists, can still collapse. It is a plain object, not snapshot state, so
+ * writes do not trigger recomposition.
+ */
+private class TopMenuRetainedLocation {
+    var location: TopMenuLocation? = null
+}
+
+/**
  * Holds no expanded state of its own: a capsule tap only calls onItemClick(itemKey), and a choice
  * in the panel calls onOptionSelected(itemKey, rowKey, optionIndex). Only items with a non-empty
- * options list can open a panel; any other key closes it.
+ * options list can open a panel; any other key closes it. This is re-evaluated when the items
+ * change, so options that arrive after the key open the panel, and options that go away close it.
  */
 @Composable
 public fun CameraTopMenu(
@@ -153,21 +165,41 @@
     // just its contents.
     var closing by remember { mutableStateOf(false) }
 
-    LaunchedEffect(expandedItemKey) {
-        // A key that is null, unknown or has no options is treated the same as "close".
-        val target = locateTopMenuItem(expandedItemKey, groups)
-            ?.takeIf { it.item.options.isNotEmpty() }
+    val retained = remember { TopMenuRetainedLocation() }
+
+    // A key that is null, unknown or has no options is treated the same as "close".
+    val target = locateTopMenuItem(expandedItemKey, groups)
+        ?.takeIf { it.item.options.isNotEmpty() }
+    val targetKey = target?.item?.key
+    val targetSingle = target?.item?.options?.size == 1
+
+    // Derived from displayedKey rather than expandedItemKey, so the panel keeps rendering the
+    // closing item until the effect clears the key.
+    val liveLocation = locateTopMenuItem(displayedKey, groups)
+        ?.takeIf { it.item.options.isNotEmpty() }
+    // When the displayed item is gone or has no options any more, its last known content is drawn
+    // until the collapse ends. Without any item left in its group there is no capsule to collapse
+    // into, so the panel is dropped at once.
+    val renderedLocation = liveLocation ?: retained.location?.takeIf {
+        it.item.key == displayedKey && groups[it.group].isNotEmpty()
+    }
+    val renderedSingle = renderedLocation?.item?.options?.size == 1
+    SideEffect {
+        retained.location = renderedLocation
+    }
+
+    // Keyed on what the requested key resolves to, not on the key alone, so the panel also reacts
+    // when the items change. Other item changes, such as a new selectedIndex, do not restart it.
+    LaunchedEffect(targetKey, targetSingle) {
         if (target == null) {
-            val currentKey = displayedKey
             // Nothing is open, so there is nothing to animate.
-            if (currentKey == null) {
+            if (displayedKey == null) {
                 return@LaunchedEffect
             }
 
-            val closingLocation = locateTopMenuItem(currentKey, groups)
-            // Read before the animations start, because a one-row item collapses with a tween and
+            // Fixed before the animations start, because a one-row item collapses with a tween and
             // also slides its icon back, while a group collapses with a spring.
-            val closingSingle = closingLocation?.item?.options?.size == 1
+            val closingSingle = renderedSingle
             closing = true
             // coroutineScope returns only after every launched animation finishes, so displayedKey
             // is cleared after the panel has fully collapsed.
@@ -193,14 +225,14 @@
                     }
                 }
             }
-            // If a new key arrives during the collapse, the effect is cancelled and these two
-            // lines never run; the open branch below then resets `closing` itself.
+            // If an item becomes the target during the collapse, the effect is cancelled and these
+            // two lines never run; the open branch below then resets `closing` itself.
             displayedKey = null
             closing = false
         } else {
             // Switching straight from one item to another restarts from the collapsed state.
             // Re-opening the same item, for example during its collapse, instead animates on from
-            // the current values.
+            // the current values. So does an open item that changes between one row and several.
             if (displayedKey != target.item.key) {
                 expansion.snapTo(0f)
                 panelContentAlpha.snapTo(0f)
@@ -236,11 +268,6 @@
         }
     }
 
-    // Derived from displayedKey rather than expandedItemKey, so the panel keeps rendering the
-    // closing item until the effect clears the key.
-    val renderedLocation = locateTopMenuItem(displayedKey, groups)
-        ?.takeIf { it.item.options.isNotEmpty() }
-    val renderedSingle = renderedLocation?.item?.options?.size == 1
     val capsuleShape = remember { RoundedCornerShape(CameraTopMenuDefaults.cornerRadius) }
     val menuModifier = modifier
         .fillMaxWidth()
@@ -377,8 +404,18 @@
                             1f
                         }
                     },
-                    onItemClick = onItemClick,
-                    onOptionSelected = onOptionSelected,
+                    // A retained item is gone from the caller's lists or has no options there, so
+                    // taps that land on it while it collapses are not reported.
+                    onItemClick = { key ->
+                        if (liveLocation != null) {
+                            onItemClick(key)
+                        }
+                    },
+                    onOptionSelected = { itemKey, rowKey, optionIndex ->
+                        if (liveLocation != null) {
+                            onOptionSelected(itemKey, rowKey, optionIndex)
+                        }
+                    },
                     materialBlurProvider = materialBlur,
                     materialBlurSpec = materialBlurSpec,
                     colors = colors,
